On the main menu, once the start button has swapped in the second button layer, the only way back to the first layer is to tap the on-screen back button. The Android back key (and Escape on desktop) does nothing for this layer. Pressing back while the second layer is showing should return to the first layer, just as the on-screen back button does.

The menu has two layers. The start button (case 0 in the shared click listener) hides `loginButton` and `buttonGroup` and shows `continueButton` and `levelTwoButtonGroup`. Case 14 reverses those four visibility settings. Both are reached only through `clickListener`, which reacts to touch clicks on named buttons. Nothing on the screen listens for keys, so the hardware back key has no effect on the menu. On a phone that is the first thing most players press to step back.

I want the key to reach the same result as case 14. The stage already hosts the dialogs through `getGameStage()`. A libGDX `InputListener` on that stage receives `keyDown` for every key press that the stage gets, so I register one at the end of `levelTwoMenu`. By that point all four actors it touches exist, because `build` calls `levelOneMenu` first. I also accept `Input.Keys.ESCAPE` next to `Input.Keys.BACK`, so the behaviour can be tried on the desktop build.

Another option is to fire a synthetic click at the back button named "14". That would couple the key to the button's name and to the pointer check in `onClicked`. Setting the four visibilities directly is clearer and mirrors case 14 line for line.

The main edge case is the first layer. When `levelTwoButtonGroup` is not visible, the listener returns false and changes nothing. That leaves the key to whatever else handles it today, most likely an exit prompt at the game level; this should be confirmed. Other keys also return false, so they pass through untouched. When the key is handled, it returns true so the press is consumed.

Whether Android delivers the back key to the stage at all depends on back-key catching being enabled somewhere in the shared screen or game code. That is probably already the case but still has to be checked. If a dialog such as LoginDialog is open above the second layer, the layers underneath still swap. That is harmless, because the dialog stays on top and keeps its own handling.

The change needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The comment on case 0 saying case 14 reverses the four settings stays true. The comment saying the second layer starts hidden until case 0 shows it also stays true.

Here is an example. After tapping start, `levelTwoButtonGroup.isVisible()` is true. Today, pressing BACK leaves `continueButton` and the second group on screen. With the listener, the same press shows `loginButton` and `buttonGroup` again, hides the other two, and returns true. Pressing BACK on the untouched first layer returns false and leaves everything as it is now.

A test should check two things. First, after the layer swap a BACK `keyDown` on the game stage restores the first layer. Second, a BACK press on the first layer and any unrelated key change no visibility.

@@ -14,9 +14,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdevel.anotation.HReq;
@@ -309,6 +311,24 @@
         }
         levelTwoButtonGroup.setPosition((gameLayout.getWidth() - levelTwoButtonGroup.getWidth()) / 2, 20);
         gameLayout.addActor(levelTwoButtonGroup);
+        // The back key (Escape on desktop) leaves the second layer exactly as case 14 does; on the
+        // first layer, and for other keys, the press is left to other handlers.
+        getGameStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!levelTwoButtonGroup.isVisible()) {
+                    return false;
+                }
+                loginButton.setVisible(true);
+                continueButton.setVisible(false);
+                levelTwoButtonGroup.setVisible(false);
+                buttonGroup.setVisible(true);
+                return true;
+            }
+        });
     }
 
     /********
